On the second registration screen, the chosen gender and birthdate live only in the activity's fields. If Android recreates the activity, for example after a configuration change or after reclaiming the app's process while it sits in the background, the icons lose their tint, the date fields go blank, and Next asks for a gender again as if nothing had been picked. Reopening the date dialog also always jumps back to the default date ten years ago, not to the date already chosen. The screen should keep the user's choices through recreation, and the dialog should reopen at the date already set.

Today the screen keeps its state in plain instance fields. `isSelectGender` and `isSelectBirthDate` gate the Next button, `gender` holds the label written to preferences, and `birthdate` holds the year/month/day string. The gender click handlers set the flag and call `setSelectGender`. The `ondate` listener fills the three date text views, sets `isSelectBirthDate` and builds `birthdate`. Nothing writes these values into the saved instance state. So when the system destroys and recreates the activity, `onCreate` runs with every field back at its initial value.

Locked orientation does not prevent this. Rotation is fixed through `setRequestedOrientation`, but other configuration changes still recreate the activity, and so does a background process kill followed by a return to the app. Take a user who taps male and sets 5 March 2000 in the dialog (month index 2), then leaves the app and comes back after the process has been reclaimed. The male icon is no longer tinted, the date fields are empty, and Next shows "Please select Gender". The user has to make both choices again. The facebook email field is probably an EditText with an id, so it likely restores its own text, which makes the lost gender and date look even more inconsistent beside it.

The second gap is in `showDatePicker`. It always builds the dialog from `year`, `month` and `day`, which are computed fresh as ten years back, today's month, and today's day minus one. A user who has already set a birthdate and only wants to adjust it by a day has to scroll all the way back from that default. Both gaps come from the same thing: the screen does not remember what the user chose in any form it can reuse.

My plan is to keep the raw choices next to the display values. I add `selectedGender`, which is -1 until a choice is made and otherwise holds the index passed to `setSelectGender`, and `pickedYear`, `pickedMonth` and `pickedDay` for the last date set in the dialog. The month stays 0-based, exactly as the dialog reports it. Storing the raw ints rather than parsing `birthdate` back apart avoids inventing a second reading of a format that only ever gets written. It also means the stored `key_birthdate` string is built exactly as it is today.

The date formatting now lives inside the anonymous `ondate` listener. I move it into a private `setBirthDate(year, monthOfYear, dayOfMonth)` method, and the listener becomes a single call to it. The restore path can then use the same code, so a restored date gets the same zero padding, the same `/` separators and the same flag as a freshly picked one. The method records the picked values first, before `monthOfYear` is incremented for display, so `pickedMonth` stays in the dialog's 0-based form. The rest of the body is the current formatting, unchanged. The listener's doc comment moves onto the new method, and I extend it to say why the raw values are kept. The 2 and 5 example it gives still holds.

`setSelectGender` gets a single new assignment, `selectedGender = select`, so both click handlers and the restore path record the index in one place. Its comment now also mentions that it remembers the index. The existing rule that any value other than 0 means female still applies. Only 0 and 1 are ever passed, so the saved index is always one of those or -1.

For saving, I override `onSaveInstanceState`. After calling the superclass, it writes `selectedGender` and `isSelectBirthDate` into the bundle, plus the three picked ints when a birthdate is set. The keys are private string constants in the class, because nothing outside this activity reads them. I chose a boolean for the birthdate rather than a sentinel year, because a year can hold any int and a separate flag is clearer.

Restoring happens at the end of `onCreate`, after every view has been looked up and every listener attached, and only when `savedInstanceState` is not null. If the saved gender is not -1, it sets `isSelectGender` and calls `setSelectGender` with that index, which reapplies the tint and the label. If the birthdate flag is set, it calls `setBirthDate` with the three saved ints, which refills the text views, rebuilds `birthdate` and sets `isSelectBirthDate`. Restoring in `onCreate` rather than in `onRestoreInstanceState` keeps it next to the view setup and runs it before the user can interact. If the date TextViews also freeze their text, they would restore the same values afterwards, so there is no conflict.

In `showDatePicker`, I compute starting values. They are the picked date when `isSelectBirthDate` is true and the existing defaults otherwise, and the dialog is constructed with them. I keep `year`, `month` and `day` as the reset target in `onDateChanged`. A refused date still snaps back to the ten-years-ago default, as the comment there says, rather than to the user's earlier pick. That keeps the validation rule exactly as it reads now. The method's doc comment changes to say the dialog opens at the date already set, or at the default before one is set. The rest of that comment, including the month 7 example, stays true.

Here are two examples. Under the current lines, a user picks female and 31 December 1999 (index 11), and the activity is recreated. Next then reports the missing gender, and the dialog opens ten years back. Under the new lines, the bundle carries 1, true, 1999, 11 and 31. The female icon is tinted again, the fields show 31, 12 and 1999, `birthdate` is 1999/12/31, and Next goes on to store "หญิง" and that string. Opening the dialog again starts it at 31 December 1999. In the second example, a user who picked nothing gets a bundle with -1 and false. The restore does nothing and the screen behaves exactly as it does today.

A few edge cases need checking. A restored date cannot have become invalid, because it was earlier than the day it was picked and so is still in the past. If the activity is first created with no bundle, as in the Robolectric `setupActivity` call in the account tests, the restore block is skipped. Every current path is then unchanged, including the order of checks in Next, the alert texts and the preference keys. The existing quirk where the default day can be zero on the first of a month is left as it is. It belongs to the default and is unrelated to remembering choices.

No other file has to change. `LoginActivity` still starts the screen with a plain intent, and the new method and fields are private. The saved-state keys exist only inside the bundle of this activity, so no stored preference format or server-facing value is touched.

A test should drive the activity through a controller. It should click the male button, invoke `ondate` with a fixed date, save the instance state and recreate. It should then assert that the male icon has a color filter, that the month field shows the padded month, and that clicking Next on a non-facebook login launches the main activity rather than showing the gender alert. A second case should recreate without any choices and assert that Next still asks for a gender. A third should confirm that the dialog opened after a restore starts at the saved year, month and day.

@@ -51,7 +51,25 @@
      */
     private String birthdate = "";
     private String gender = "";
+    /**
+     * Index of the chosen gender as passed to setSelectGender, or -1 while none is chosen. Kept so
+     * the choice can be saved and restored when the activity is recreated.
+     */
+    private int selectedGender = -1;
+    /**
+     * The last date set in the dialog, with a 0-based month as the dialog reports it. Only
+     * meaningful once isSelectBirthDate is true.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
     private ImageView bgBackgound;
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HAS_BIRTHDATE = "state_has_birthdate";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +180,20 @@
             }
         });
 
+        // Bring back a gender and birthdate chosen before the activity was recreated, so the
+        // user does not have to pick them again and Next still sees them as set.
+        if (savedInstanceState != null) {
+            int savedGender = savedInstanceState.getInt(STATE_GENDER, -1);
+            if (savedGender != -1) {
+                isSelectGender = true;
+                setSelectGender(savedGender);
+            }
+            if (savedInstanceState.getBoolean(STATE_HAS_BIRTHDATE, false)) {
+                setBirthDate(savedInstanceState.getInt(STATE_BIRTH_YEAR),
+                        savedInstanceState.getInt(STATE_BIRTH_MONTH),
+                        savedInstanceState.getInt(STATE_BIRTH_DAY));
+            }
+        }
     }
 
     private void updateData() {
@@ -174,9 +206,11 @@
 
     /**
      * Stores the label for the choice and tints only the chosen icon, clearing the other's tint so
-     * at most one shows as selected. Any value other than 0 counts as female.
+     * at most one shows as selected. Any value other than 0 counts as female. The index itself is
+     * remembered so it can be saved with the activity state.
      */
     private void setSelectGender(int select) {
+        selectedGender = select;
         if (select == 0) {
             gender = "ชาย";
             imgFemale.clearColorFilter();
@@ -189,11 +223,11 @@
     }
 
     /**
-     * Opens the date dialog at a default date ten years back, in today's month, with the day one
-     * less than today's, and keeps the user from picking today or later. onDateChanged checks the
-     * picked year, then the month within this year, then the day within this month against now.
-     * For example, if today's month index is 5, picking month 7 of this year resets the dialog to
-     * the default.
+     * Opens the date dialog at the date already set, or, before any is set, at a default date ten
+     * years back, in today's month, with the day one less than today's, and keeps the user from
+     * picking today or later. onDateChanged checks the picked year, then the month within this
+     * year, then the day within this month against now. For example, if today's month index is 5,
+     * picking month 7 of this year resets the dialog to the default.
      */
     private void showDatePicker() {
         final Calendar now = Calendar.getInstance();
@@ -201,8 +235,13 @@
         final int year = calender.get(Calendar.YEAR) - 10;
         final int month = calender.get(Calendar.MONTH);
         final int day = calender.get(Calendar.DATE) - 1;
-        DatePickerDialog date = new DatePickerDialog(this, ondate, year, month
-                , day) {
+        // Reopen at the date already chosen, if any, so the user can adjust it instead of
+        // scrolling back from the default again. Refused dates still reset to the default.
+        int startYear = isSelectBirthDate ? pickedYear : year;
+        int startMonth = isSelectBirthDate ? pickedMonth : month;
+        int startDay = isSelectBirthDate ? pickedDay : day;
+        DatePickerDialog date = new DatePickerDialog(this, ondate, startYear, startMonth
+                , startDay) {
             @Override
             public void onDateChanged(DatePicker view, int myear, int mmonth, int mday) {
                 // Reset to the default date when today or a future date is picked
@@ -220,44 +259,55 @@
     }
 
     /**
-     * Called with the picked date. monthOfYear is 0-based, so 1 is added before use. For month
-     * index 2 and day 5, the fields show 05 and 03, and birthdate becomes the year followed by
-     * /03/05.
+     * Called with the picked date and hands it to setBirthDate.
      */
     DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            String date = "";
-            if (dayOfMonth < 10)
-                date += "0" + String.valueOf(dayOfMonth);
-            else
-                date += String.valueOf(dayOfMonth);
-            String month = "";
-            monthOfYear += 1;
-            if (monthOfYear < 10)
-                month += "0" + String.valueOf(monthOfYear);
-            else
-                month += String.valueOf(monthOfYear);
-            txtDate.setText(date);
-            txtMonth.setText(month);
-            txtYear.setText(year + "");
-            isSelectBirthDate = true;
-            // Rebuilt from scratch, so picking again replaces the earlier date instead of
-            // appending to it.
-            birthdate = "";
-            birthdate += String.valueOf(year) + "/";
-            if (monthOfYear < 10)
-                birthdate += "0" + String.valueOf(monthOfYear) + "/";
-            else
-                birthdate += String.valueOf(monthOfYear) + "/";
-
-            if (dayOfMonth < 10)
-                birthdate += "0" + String.valueOf(dayOfMonth);
-            else
-                birthdate += String.valueOf(dayOfMonth);
-
+            setBirthDate(year, monthOfYear, dayOfMonth);
         }
     };
+
+    /**
+     * Shows a date in the day, month and year fields, builds birthdate from it and marks the
+     * birthdate as selected. monthOfYear is 0-based, as the dialog reports it, so 1 is added
+     * before use. For month index 2 and day 5, the fields show 05 and 03, and birthdate becomes
+     * the year followed by /03/05. The raw values are kept so the dialog can reopen at this date
+     * and the date can be saved with the activity state.
+     */
+    private void setBirthDate(int year, int monthOfYear, int dayOfMonth) {
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
+        String date = "";
+        if (dayOfMonth < 10)
+            date += "0" + String.valueOf(dayOfMonth);
+        else
+            date += String.valueOf(dayOfMonth);
+        String month = "";
+        monthOfYear += 1;
+        if (monthOfYear < 10)
+            month += "0" + String.valueOf(monthOfYear);
+        else
+            month += String.valueOf(monthOfYear);
+        txtDate.setText(date);
+        txtMonth.setText(month);
+        txtYear.setText(year + "");
+        isSelectBirthDate = true;
+        // Rebuilt from scratch, so picking again replaces the earlier date instead of
+        // appending to it.
+        birthdate = "";
+        birthdate += String.valueOf(year) + "/";
+        if (monthOfYear < 10)
+            birthdate += "0" + String.valueOf(monthOfYear) + "/";
+        else
+            birthdate += String.valueOf(monthOfYear) + "/";
+
+        if (dayOfMonth < 10)
+            birthdate += "0" + String.valueOf(dayOfMonth);
+        else
+            birthdate += String.valueOf(dayOfMonth);
+    }
 
     /**
      * Returns true only for non-empty text that matches Android's EMAIL_ADDRESS pattern. On
@@ -279,6 +329,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, selectedGender);
+        outState.putBoolean(STATE_HAS_BIRTHDATE, isSelectBirthDate);
+        if (isSelectBirthDate) {
+            outState.putInt(STATE_BIRTH_YEAR, pickedYear);
+            outState.putInt(STATE_BIRTH_MONTH, pickedMonth);
+            outState.putInt(STATE_BIRTH_DAY, pickedDay);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
